Closed starline slots always show the play button, labelled "Closed". The button still looks tappable but does nothing when tapped. Some screens would rather not show a button at all on closed slots, yet the adapter offers no way to choose that. Add an opt-in setting that hides the button on closed rows. The current look stays the default, so existing screens are unchanged.

Today `onBindViewHolder` marks a row closed only when `getIs_betting_on()` equals exactly "no". In that case it colours the status red and sets the button text to "Closed". The click listener then checks the same flag again and skips the callback. So a closed row shows a button that responds to touch but never does anything. The open branch already calls `setVisibility(View.VISIBLE)` on the button, yet nothing in the adapter ever hides it. That open branch is the natural reset point for a hidden state, so adding the option fits what the code already expects.

I'll add a boolean field, false by default, and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new look. The other choice is a constructor parameter. That would force a change in DashboardActivity and in the test, which both use the three-argument constructor. A setter leaves every existing call compiling and behaving as it does now. I'm not turning off the button with `setEnabled(false)` either. The flag check inside the listener is already the guard against a closed tap, and the request is about what the user sees.

In the closed branch, the option uses `View.INVISIBLE` rather than `GONE`. The row then keeps its layout, and the status, time and result views don't shift between open and closed rows. Because holders are recycled, the closed branch has to set `View.VISIBLE` itself when the option is off. Otherwise a holder hidden earlier, before the option was switched off, would stay hidden. The open branch already restores visibility, so a recycled hidden holder that binds an open entry shows Play again. The "Closed" text is still set in both cases, which does no harm. The comment that says the closed button still receives clicks only holds when the button is shown, so I'll reword it.

Examples with the option off: a flag of "no" gives a visible button reading "Closed", red status, and no callback on tap, the same as now. With the option on, the same entry gives an invisible button that cannot be tapped, still with red status. A flag of "No" or "yes" counts as open in both cases: visible Play, green status, and a callback on tap. The case-sensitive comparison is unchanged.

A test should bind a closed entry with the option on and check that the button is `INVISIBLE`. It should then bind an open entry into the same holder and check that it is `VISIBLE` and reads Play. It should also switch the option off and rebind the closed entry, checking `VISIBLE` with "Closed". The existing binds of positions 0 and 1 keep their current results, since the default is off.

@@ -35,11 +35,27 @@
      * "no".
      */
     StarlineButtonPlayClick starlineButtonPlayClick;
+    /**
+     * When true, closed rows hide the play button instead of showing it with a Closed label.
+     * Off by default, so closed rows keep their Closed button.
+     */
+    boolean hideButtonWhenClosed = false;
 
     public AdapterStarlineGames(Context mContext, ArrayList<StarlineGameInfo> starlineGameInfoArrayList, StarlineButtonPlayClick starlineButtonPlayClick) {
         this.mContext = mContext;
         this.starlineGameInfoArrayList = starlineGameInfoArrayList;
         this.starlineButtonPlayClick = starlineButtonPlayClick;
+    }
+
+    /**
+     * Chooses whether closed rows hide their play button. Rebinds the rows when the value changes
+     * so the new look applies at once.
+     */
+    public void setHideButtonWhenClosed(boolean hideButtonWhenClosed) {
+        if (this.hideButtonWhenClosed != hideButtonWhenClosed) {
+            this.hideButtonWhenClosed = hideButtonWhenClosed;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -62,9 +78,16 @@
         // closes a row, and any other value, such as "No" or "yes", counts as open.
         if (starlineGameInfo.getIs_betting_on().equals("no")) {
             holder.tvStarlineGameStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-            // Closed rows show a red status and a Closed label; the button still receives clicks,
-            // but the handler below ignores them.
+            // Closed rows show a red status and a Closed label; a shown button still receives
+            // clicks, but the handler below ignores them.
             holder.btnPlayStarlineGame.setText("Closed");
+            if (hideButtonWhenClosed) {
+                // Invisible rather than gone, so the row keeps its layout; the open branch below
+                // makes it visible again when the holder is recycled.
+                holder.btnPlayStarlineGame.setVisibility(View.INVISIBLE);
+            } else {
+                holder.btnPlayStarlineGame.setVisibility(View.VISIBLE);
+            }
         } else {
             // Open rows set the label back too, so a recycled row that showed "Closed" reads Play.
             holder.btnPlayStarlineGame.setVisibility(View.VISIBLE);
